The sign-in tests only check refusals by their toast. A wrong password, an email that is already taken, or a password recovery could still store a token or user id, open another screen or close HomeActivity, and no test would notice. Google sign-in is tested only when it succeeds: nothing checks what happens when the user backs out of the account picker, when Google returns a failure, or when a result arrives for another request. I want these failure and abandon paths covered, so each one is shown to leave the user signed out on the home screen.

Today every negative path in this test class stops at the toast. In the sign-in test, the wrong-password attempt is checked with the error_credenciales toast and one extra assertion: `assertNull(prefs().getString("auth_token", null))`. In the register test, the taken email is checked only with the error_usuario_existente toast. The recovery test checks only its two toasts. None of them check that HomeActivity did not move on. A bug that starts MainCubesActivity or EditProfileActivity on a refusal, or that stores the user id while showing the error, would pass.

The Google side has a bigger gap. The only Google test feeds onActivityResult a success status and a full account under request code 9001, then follows the social login through. There is no case where the user cancels the picker, where Google reports a failure, or where the same callback receives a result for some other request. Those paths are where a careless handler would build a User from an incomplete intent, or start the login service anyway.

The fix is a shared notion of "still signed out at home". I want one private check that every refused or abandoned attempt can call. It asserts that auth_token is null, that com.tortedex.beqbe.USER_ID reads as the default 0, that is_google_login is false, that no activity was started (through nextStarted(), which returns null when there is none), and that home is not finishing. Those keys are the ones the success assertions already use. The helper therefore checks the exact opposite of what the success paths prove, against the same preference file.

Putting this in one helper, instead of repeating five asserts at every call, matters because the refusals sit in four different tests. If the definition of a session grows, it only has to change in one place. The helper includes the existing token check, so the first test's lone `assertNull` on auth_token can be replaced by the call without loosening anything. The token is still asserted null, and the id, the flag, navigation and finishing are asserted as well.

One subtlety is that nextStarted() removes the intent it returns. In the sign-in test the refusal comes before the successful retry. The helper drains the queue only when a refusal wrongly started something, and then the assertion fails anyway. The later `Intent grid = nextStarted()` still sees the grid intent as the first one after the good password. The same holds in the register test, where the editor intent is read only after the second tap.

For the blank-credentials test, the dialog rejects spaces before starting any service, so nothing should have been stored or started. I add the helper after the existing `getNextStartedService` null check. That test needs no server run, and the helper needs none either, because it only reads preferences and the shadow's started-activity queue.

Recovery is worth covering too. Recovering a password must never sign anyone in. After each recover call I run the helper right after the toast assertion. The existing comment about getTextOfLatestToast reading only the newest toast stays true, because the helper shows no toast and reads none. The second recover call taps the home button again. If the first recover had finished home, that tap would be meaningless, and the helper now catches that.

For Google, the JSON account construction is currently inline in the success test. The new cases need the same success intent, and one of them needs an intent with only a status. So I move the building into two small static helpers next to the Google tests. One returns the success intent exactly as it is built today: the same JSON, the same "googleSignInAccount" and "googleSignInStatus" keys, and Status.RESULT_SUCCESS. The other returns an intent carrying only a Status with a given code. The success test then calls onActivityResult with the first helper's intent, and its assertions stay unchanged. The success helper declares `throws Exception`, because the account parser can throw, just as the test method already allows.

The request code 9001 becomes a named constant in the test, because two new tests refer to it and one needs "a different code". GOOGLE_SIGN_IN + 1 reads as intent where 9002 would read as a typo. It is probably the code HomeActivity uses when it starts Google's sign-in activity, since the success test depends on it. I keep its value, so the existing test sends exactly what it sent before.

For the failure statuses I use GoogleSignInStatusCodes from the same auth library the file already imports GoogleSignInAccount from. SIGN_IN_CANCELLED models backing out of the picker, sent with Activity.RESULT_CANCELED. SIGN_IN_FAILED is sent with RESULT_OK, so the test pins down that the status decides and not only the result code. This needs one new import and the public Status(int) constructor. I considered passing a null data intent for the cancel case, but the SDK's own parsing reads the status extra. An intent with a status and no account is closer to what the picker returns.

Take an example with values. HomeActivity gets onActivityResult(9001, RESULT_CANCELED, intent with status 12501 and no account). Currently no test sends this, so a handler that ignores the status and builds a User from a missing account could crash or start the login service, and the suite stays green. With the new test, `peekNextStartedService` is not used: `getNextStartedService()` must be null after both failure results, and the helper must find no token, no id, is_google_login false and home not finishing. As a second example, onActivityResult(9002, RESULT_OK, full success intent) must start no service at all. In the existing success test, the same intent under 9001 must still yield a User whose image is the photo URL.

The cancel test needs no server run. If a service had been started wrongly, the null check fails before any server interaction could hide it. The other-request test declares `throws Exception` only because it builds the success intent.

What the new assertions pin down is the boundary of a session. A session exists only after a successful sign-in, registration or social login, and every other path leaves preferences and navigation untouched. The success assertions and all existing toast checks stay as they are. Nothing is loosened, and the only existing assertion replaced is the token check that the helper now includes.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.tortedex.beqbe.StubServerRule;
 import com.tortedex.beqbe.controllers.ProfileController;
@@ -62,6 +63,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private HomeActivity home;
+    /**
+     * The request code whose results HomeActivity reads as Google sign-in results. A result under
+     * any other code must not be taken for one.
+     */
+    private static final int GOOGLE_SIGN_IN = 9001;
 
     @Before
     public void openHome() {
@@ -91,6 +97,20 @@
     private Intent nextStarted() {
         // Removes and returns the next started activity intent, or null when there is none.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a refused or abandoned attempt left the user signed out on HomeActivity: no
+     * token, user id or Google flag stored, no activity started and home not finishing. It reads
+     * only preferences and started activities, so it needs no server run of its own, and it
+     * consumes a started activity only when one was wrongly started.
+     */
+    private void assertStillSignedOutAtHome() {
+        assertNull(prefs().getString("auth_token", null));
+        assertEquals(0, prefs().getInt("com.tortedex.beqbe.USER_ID", 0));
+        assertFalse(prefs().getBoolean("is_google_login", false));
+        assertNull(nextStarted());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -109,7 +129,8 @@
         tap(ok(login));
         server.runStartedServices();
         assertEquals(app.getString(R.string.error_credenciales), ShadowToast.getTextOfLatestToast());
-        assertNull(prefs().getString("auth_token", null));
+        // The refusal stores nothing and leaves the user on home, with the dialog still open.
+        assertStillSignedOutAtHome();
 
         // The dialog stays open after the refusal, so retyping the password is enough.
         type(login, R.id.password, "ana-secret");
@@ -143,6 +164,7 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.result).getVisibility());
         // No service was even started, so this test needs no server run.
         assertNull(shadowOf(app).getNextStartedService());
+        assertStillSignedOutAtHome();
     }
 
     @Test
@@ -166,6 +188,8 @@
         tap(ok(register));
         server.runStartedServices();
         assertEquals(app.getString(R.string.error_usuario_existente), ShadowToast.getTextOfLatestToast());
+        // A taken email neither signs anyone in nor opens the profile editor.
+        assertStillSignedOutAtHome();
 
         // Only the email changes, because the dialog keeps the other fields from the refused
         // attempt.
@@ -195,10 +219,13 @@
     public void recoveringThePasswordToastsForAKnownAndAnUnknownEmail() throws Exception {
         // getTextOfLatestToast reads only the newest toast, so each assertion must come right
         // after its own recover call.
+        // Recovering a password never signs in, whether or not the email is known.
         recover("ana@beqbe.example");
         assertEquals(app.getString(R.string.email_pass_recovery_sended), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOutAtHome();
         recover("nobody@mail.example");
         assertEquals(app.getString(R.string.user_no_exists), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOutAtHome();
     }
 
     @Test
@@ -232,20 +259,30 @@
         assertNull(nextStarted());
     }
 
-    @Test
-    public void aGoogleAccountSignsInThroughTheSocialLogin() throws Exception {
-        // What Google's sign-in activity hands back, built with the SDK's own JSON form of an account.
+    /**
+     * What Google's sign-in activity hands back on success: an account built with the SDK's own
+     * JSON form, and a success status, under the extra keys the Google sign-in SDK reads its
+     * result from.
+     */
+    private static Intent googleSignInSucceeded() throws Exception {
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g-4711\",\"email\":\"gil@mail.example\","
                 + "\"displayName\":\"Gil Gómez\",\"expirationTime\":\"" + Long.MAX_VALUE / 1000 + "\","
                 + "\"obfuscatedIdentifier\":\"g-4711\",\"grantedScopes\":[\"email\"],"
                 + "\"photoUrl\":\"https://photos.example/gil.jpg\"}");
-        // The account and a success status go under the extra keys the Google sign-in SDK reads
-        // its result from.
-        Intent result = new Intent().putExtra("googleSignInAccount", account)
+        return new Intent().putExtra("googleSignInAccount", account)
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+    }
+
+    /** What Google's sign-in activity hands back when no account was chosen: only a failure status. */
+    private static Intent googleSignInFailed(int statusCode) {
+        return new Intent().putExtra("googleSignInStatus", new Status(statusCode));
+    }
+
+    @Test
+    public void aGoogleAccountSignsInThroughTheSocialLogin() throws Exception {
         // HomeActivity must turn the account into a User and start a service with it. peek reads
         // that intent without removing it, so runStartedServices can still run it.
-        home.onActivityResult(9001, Activity.RESULT_OK, result);
+        home.onActivityResult(GOOGLE_SIGN_IN, Activity.RESULT_OK, googleSignInSucceeded());
         User sent = (User) shadowOf(app).peekNextStartedService().getSerializableExtra("com.tortedex.beqbe.USER");
         // The account's photo URL is copied into User.image before anything reaches the server.
         assertEquals("https://photos.example/gil.jpg", sent.image);
@@ -256,4 +293,29 @@
         assertFalse(prefs().getString("auth_token", "").isEmpty());
         assertEquals(MainCubesActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledOrFailedGoogleSignInSendsNothingAndStaysHome() {
+        // Backing out of Google's account picker returns RESULT_CANCELED with a cancel status and
+        // no account. HomeActivity must not build a User from it or start any service.
+        home.onActivityResult(GOOGLE_SIGN_IN, Activity.RESULT_CANCELED,
+                googleSignInFailed(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        assertNull(shadowOf(app).getNextStartedService());
+        // The status, not only the result code, decides: a failure status under RESULT_OK is
+        // refused too.
+        home.onActivityResult(GOOGLE_SIGN_IN, Activity.RESULT_OK,
+                googleSignInFailed(GoogleSignInStatusCodes.SIGN_IN_FAILED));
+        assertNull(shadowOf(app).getNextStartedService());
+        // Nothing was sent, so nothing was stored either, and no server run is needed.
+        assertStillSignedOutAtHome();
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsNotTakenAsAGoogleSignIn() throws Exception {
+        // Even a complete Google result is ignored when it answers a request code other than the
+        // Google sign-in one.
+        home.onActivityResult(GOOGLE_SIGN_IN + 1, Activity.RESULT_OK, googleSignInSucceeded());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertStillSignedOutAtHome();
+    }
 }
